The checkout event reports the summed unit count but nothing about basket shape. Analysts want two more figures: how many distinct lines the checkout holds and the average value per unit. These should come from the same checkout data the event already reads.

Today the payload walks `cart.getLineItems().getEdges()` and adds up each node's quantity into `totalCartItemsCount`. That is the only figure taken from the checkout's own lines. A checkout with one line of quantity 5 and one with five lines of quantity 1 both report 5 and look the same downstream. The total price is already parsed into `totalCartValue`, but nothing relates it to the unit count. So anyone wanting a per-unit value has to rebuild it from two fields, and then decide alone what to do when the total failed to parse.

The line loop already visits every edge, so I count edges there too and store the number as `cart_lines_count`. I considered using `variantCount` or `productCount` for this. Both come from the app-wide cart quantity map and Realm lookups, not from the checkout passed in. Variants with no local data are skipped, so those counts can drift from what the checkout holds. Counting edges keeps the new figure in line with `total_cart_items_count`.

The average is `totalCartValue / itemsCount`, rounded to two decimals with `Math.round(... * 100) / 100`. It is set only when `totalCartValue` is non-null and `itemsCount` is above zero. When either check fails it stays null, so an empty checkout or an unparsable total gives no division by zero and no made-up 0.0. Gson probably leaves the null field out, the same way it already handles an unparsed `totalCartValue`. The line count is a plain `int` like the other counts, so it is always sent, as 0 for an empty checkout. No existing field, name or order changes, and `EventTracker` still builds the payload with `new CartPayload(currentCheckout)` as before.

Example: lines with quantities 2 and 3 and a total of 50.00. Today this gives `total_cart_items_count` 5 and nothing more. Afterwards it also gives `cart_lines_count` 2 and `average_item_value` 10.0. A total of 10.00 over three single-unit lines gives 3.33. A test should pin the rounding, the null average when there are zero items, and the null average when the total is missing.

@@ -67,6 +67,10 @@
 
     @SerializedName("total_cart_items_count")
     private int totalCartItemsCount;
+    @SerializedName("cart_lines_count")
+    private int cartLinesCount;
+    @SerializedName("average_item_value")
+    private Double averageItemValue;
     @SerializedName("currency")
     private String currency;
 
@@ -177,13 +181,23 @@
 
             // Sums the quantities of the checkout's own line items, so lines with quantities 2 and
             // 3 give 5.
+            // The number of distinct checkout lines is counted in the same pass.
             int itemsCount = 0;
+            int linesCount = 0;
             Iterator lineItems = cart.getLineItems().getEdges().iterator();
             while (lineItems.hasNext()) {
                 LineItemEdge lineItem = (LineItemEdge) lineItems.next();
                 itemsCount += lineItem.getNode().getQuantity().intValue();
+                linesCount++;
             }
             totalCartItemsCount = itemsCount;
+            cartLinesCount = linesCount;
+
+            // Average value of a single unit, rounded to two decimals. Left null when the total
+            // could not be parsed or the checkout holds no items.
+            if(totalCartValue != null && itemsCount > 0){
+                averageItemValue = Math.round(totalCartValue / itemsCount * 100.0d) / 100.0d;
+            }
 
             // The currency is read without a null check, so the checkout must have a currency
             // code.
